The test of the duplicate-login limit runs "log in anyway" and "cancel" in a single method, so when the first fails the second is never checked. It also looks only at logins that show the question. Nothing in it checks that a wrong password is turned away without the question while the limit is on, or that the question stays away when the company has no limit. Each outcome should be checked on its own, and both quiet cases covered. Whatever happens, the company option and the stored session must be put back before the closing PC login.

The present test logInAnywayOrCancel does two jobs in one method. It switches the company option to '00100100000', puts "other-session" under KEY in memcached, logs in from the mobile page, presses the button that logs in anyway, then stores "other-session" again and goes through the same login to press cancel. Both halves live in one try block, and the finally block restores the option to '00100000000' and deletes the key.

The first weakness is that the halves are chained. If clicking confirmForm:complusionLoginButton:submitButton ever leads to a page other than DocumentSearchListMobileWebPage, the assertion throws, control goes to finally, and the cancel path is not exercised at all. Whoever reads the result learns about one fault and cannot tell whether cancelling still leaves the other session alone.

The second weakness is what the block does not ask. Both logins in it use the right password, and both happen with the limit on and a foreign session stored. So it proves that the question can appear, but never that it stays away. A login that asked the question as soon as it saw any entry under KEY, ignoring the company option, would pass this block. So would one that asked before looking at the password, which would let a person with a wrong password reach a page that offers to log in.

I want four tests: log in anyway, cancel, wrong password under the limit, and right password without the limit. They all start from the same state, an administrator logged in elsewhere, and differ only in the company option. That makes the setup a natural private method taking the option string, which I call loggedInElsewhere. The existing lines that look up the configuration and build the MemCachedClient can serve it almost as they stand; the client just has to go into a field instead of a local variable, because the cleanup needs it too.

The cleanup deserves the most care. The simplest copy would be a try and finally in each of the four tests, but that repeats the restoring statements four times and buries the actual checks. A second @After method looks tidy, yet I would then depend on the order in which JUnit runs two such methods in one class. pcLogin logs in as the administrator, and if it ran while the limit was on and "other-session" was still stored, it could probably meet the very question these tests provoke. Putting the cleanup into pcLogin itself, ahead of the login call, fixes the order in plain sight.

Tests that never prepare a foreign session should not pay for this. JUnit makes a new instance of the class for each test method, so the memcached field is null unless loggedInElsewhere has run, and pcLogin can use that as its condition. For those tests it does what it does today: one login and nothing else. The method gains a throws clause, since the update call sits today in a method that declares Exception and may well need it; JUnit accepts that on an @After method.

Inside the setup I check memcached first and change the option second. The assertion with the message that memcached must run is kept word for word. If the server is down, the test fails there before the company row is touched. The field is already assigned by then, so pcLogin still writes the unlimited option back, which is harmless. In the cleanup I delete the key before updating the row, so a failing update does not leave the foreign session behind.

Take the wrong password as a first example. The stored value is "other-session", the option is '00100100000', and the login is "admin" with "wrong". The present block never submits that combination, so it has no verdict on it. The new test expects MobileLoginWebPage, isLogin() false, and "other-session" still under KEY. The last check matters: a refused login must not push out the person who is really logged in.

As a second example, keep "other-session" stored but set the option to '00100000000' and log in with "admin" and "admin". Today that value is only written in the finally block, after both logins are over, so the block never logs in under it. The new test expects MatterListMobileWebPage straight away and isLogin() true. I take that page to be the ordinary landing page of a mobile login, which fits the name mobileLoginLeadsToTheMobileInbox, but it has to be confirmed by running the test. I make no claim there about what ends up under KEY, because whether a login without the limit writes the entry still has to be checked.

The two existing paths keep every assertion they have. Logging in anyway must still show ConfirmCompulsionMobileLoginWebPage, land on DocumentSearchListMobileWebPage and leave the session's own id under KEY. Cancelling must still return to MobileLoginWebPage, with isLogin() false and "other-session" untouched. Cancel no longer begins right after a successful takeover but from a freshly prepared state, which is the point of separating them.

The two option strings become named constants, because they differ in a single character and are easy to misread when they are passed around. The static mobileLogin helper stays as it is, since the mobile matter list test also calls it with "admin" and "admin". The class comment gets a small correction so that it mentions the cases in which the question must not appear; the need for a running memcached remains.

@@ -21,12 +21,19 @@
 
 /**
  * The mobile login, its link to the PC login, and the PC login by ?mode=pc on a phone; the "log in anyway" page
- * that the duplicate-login limit shows (needs the memcached that the T_SYS setting memcached.servers names).
+ * that the duplicate-login limit shows, and when it does not (needs the memcached that T_SYS memcached.servers names).
  */
 public class MobileLoginWebPageTest extends AbstractDocumalTest {
 
 	/** The memcached key of the seed administrator's session (DocumalMemcached). */
 	private static final String KEY = "S-US-US00000001";
+
+	/** The company options with duplicate logins limited, and without the limit. */
+	private static final String LIMITED = "00100100000";
+	private static final String UNLIMITED = "00100000000";
+
+	/** Set by loggedInElsewhere; null in the tests that do not call it. */
+	private MemCachedClient memcached;
 
 	/** Logs in with the mobile login page. */
 	public static void mobileLogin(String loginId, String password) {
@@ -38,9 +45,13 @@
 		form.submit("login");
 	}
 
-	/** Leaves the PC display on for the tests that follow. */
+	/** Undoes loggedInElsewhere, then leaves the PC display on for the tests that follow. */
 	@After
-	public void pcLogin() {
+	public void pcLogin() throws Exception {
+		if (memcached != null) {
+			memcached.delete(KEY);
+			update("UPDATE T_GRC SET CMP_OPTI = '" + UNLIMITED + "' WHERE GRP_CODE = 'GR00000051'");
+		}
 		login("admin", "admin");
 	}
 
@@ -73,31 +84,50 @@
 		tester.processRequestCycle(cycle);
 	}
 
+	/** Logs the administrator in elsewhere (memcached), and sets the company options; pcLogin undoes both. */
+	private void loggedInElsewhere(String options) throws Exception {
+		DocumalConfig config = DocumalConfig.getInstance();
+		memcached = new MemCachedClient(
+			config.getProperty("v4.config.memcached.pool", config.getProperty("v4.config.ds.name")));
+		assertTrue("memcached (T_SYS memcached.servers) must run", memcached.set(KEY, "other-session"));
+		update("UPDATE T_GRC SET CMP_OPTI = '" + options + "' WHERE GRP_CODE = 'GR00000051'");
+	}
+
 	@Test
-	public void logInAnywayOrCancel() throws Exception {
-		// duplicate logins limited (company option), and the administrator logged in elsewhere (memcached)
-		update("UPDATE T_GRC SET CMP_OPTI = '00100100000' WHERE GRP_CODE = 'GR00000051'");
-		DocumalConfig config = DocumalConfig.getInstance();
-		MemCachedClient memcached = new MemCachedClient(
-			config.getProperty("v4.config.memcached.pool", config.getProperty("v4.config.ds.name")));
-		try {
-			assertTrue("memcached (T_SYS memcached.servers) must run", memcached.set(KEY, "other-session"));
-			mobileLogin("admin", "admin");
-			tester.assertRenderedPage(ConfirmCompulsionMobileLoginWebPage.class);
-			AjaxActions.click("confirmForm:complusionLoginButton:submitButton");
-			tester.assertRenderedPage(DocumentSearchListMobileWebPage.class);
-			assertEquals(DocumalWebSession.getInstance().getId(), memcached.get(KEY));
+	public void logInAnywayTakesTheLoginOver() throws Exception {
+		loggedInElsewhere(LIMITED);
+		mobileLogin("admin", "admin");
+		tester.assertRenderedPage(ConfirmCompulsionMobileLoginWebPage.class);
+		AjaxActions.click("confirmForm:complusionLoginButton:submitButton");
+		tester.assertRenderedPage(DocumentSearchListMobileWebPage.class);
+		assertEquals(DocumalWebSession.getInstance().getId(), memcached.get(KEY));
+	}
 
-			memcached.set(KEY, "other-session");
-			mobileLogin("admin", "admin");
-			tester.assertRenderedPage(ConfirmCompulsionMobileLoginWebPage.class);
-			AjaxActions.click("confirmForm:cancelButton:linkButton");
-			tester.assertRenderedPage(MobileLoginWebPage.class);
-			assertFalse(DocumalWebSession.getInstance().isLogin());
-			assertEquals("other-session", memcached.get(KEY));
-		} finally {
-			update("UPDATE T_GRC SET CMP_OPTI = '00100000000' WHERE GRP_CODE = 'GR00000051'");
-			memcached.delete(KEY);
-		}
+	@Test
+	public void cancelLeavesTheOtherLogin() throws Exception {
+		loggedInElsewhere(LIMITED);
+		mobileLogin("admin", "admin");
+		tester.assertRenderedPage(ConfirmCompulsionMobileLoginWebPage.class);
+		AjaxActions.click("confirmForm:cancelButton:linkButton");
+		tester.assertRenderedPage(MobileLoginWebPage.class);
+		assertFalse(DocumalWebSession.getInstance().isLogin());
+		assertEquals("other-session", memcached.get(KEY));
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedWithoutTheQuestion() throws Exception {
+		loggedInElsewhere(LIMITED);
+		mobileLogin("admin", "wrong");
+		tester.assertRenderedPage(MobileLoginWebPage.class);
+		assertFalse(DocumalWebSession.getInstance().isLogin());
+		assertEquals("other-session", memcached.get(KEY));
+	}
+
+	@Test
+	public void withoutTheLimitThereIsNoQuestion() throws Exception {
+		loggedInElsewhere(UNLIMITED);
+		mobileLogin("admin", "admin");
+		tester.assertRenderedPage(MatterListMobileWebPage.class);
+		assertTrue(DocumalWebSession.getInstance().isLogin());
 	}
 }
